dpToPx can turn a small nonzero length into 0 pixels, so a hairline of 0.5dp disappears on a low-density screen. It also rounds -1dp and 1dp to different magnitudes at density 1.5, which misaligns offsets that should mirror each other. Whole-pixel conversions should follow the platform's rule for dimension resources. Results for zero and for ordinary positive sizes must stay as they are.

dpToPx takes the float from dpToPxFloat and calls roundToInt on it. That function rounds to the nearest integer and sends ties towards positive infinity, which causes two problems. Any length whose pixel value lies strictly between 0 and 0.5 becomes 0, so a divider or stroke that was asked for is not drawn. A negative tie also moves towards zero while the matching positive tie moves away from it, so two offsets that differ only in sign end up with different magnitudes.

Two inputs show this. With 0.5dp at density 0.75, dpToPxFloat gives 0.375f and dpToPx returns 0 today; it should return 1. With -1dp at density 1.5 the float is -1.5f and the result today is -1, although 1dp at the same density gives 2. The negative input should give -2. The platform already settles both questions for dimension resources: getDimensionPixelSize rounds the magnitude and returns at least one pixel for a nonzero value. A length converted in code should not differ from the same length read from a resource.

I want the correction inside the Float version of dpToPx. The Int overload, dpToPxInt and dpToPixels all delegate to it, so they pick up the rule without any work of their own, and their signatures stay the same. Using ceil would also keep hairlines visible, but it would enlarge ordinary sizes: 1dp at density 1.25 would go from 1 pixel to 2. Correcting only the zero case would leave the negative ties uneven. Instead I round the magnitude, restore the sign, and use one pixel with the sign of the input only when the rounded value is 0. dpToPxFloat stays exact, because callers that want a float should not get a snapped value.

Positive values of at least half a pixel still go through roundToInt and keep their results. The callers I know of pass sizes such as 4dp, 16dp and 180dp, so they see no difference at any normal density. Zero still gives 0. One consequence needs care: a tiny negative length now gives -1 instead of 0, and -1 is also the value of MATCH_PARENT. That only matters if somebody uses a negative dp value as a layout size, which is probably a mistake already, and the platform rule gives the same -1. The comment on dpToPx promises ties upward and the file header describes plain rounding, so both have to state the new rule.

A test should pin 0.5dp and -0.5dp at density 0.75 to 1 and -1, and 1dp and -1dp at density 1.5 to 2 and -2. It should also check that 0dp stays 0 and that an ordinary value such as 16dp at density 2.0 still gives 32. Running the same inputs through the Int overload where they are whole numbers would confirm that the delegation holds.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels with the context's display metrics and gives system and app
  * bar heights in pixels. Every integer dp variant funnels into dpToPx, which rounds the float from
- * dpToPxFloat, and the bar heights fall back to fixed dp values where the system or theme gives
- * none.
+ * dpToPxFloat by the platform's rule for dimension resources: ties go away from zero, and a nonzero
+ * length never becomes 0 pixels. The bar heights fall back to fixed dp values where the system or
+ * theme gives none.
  */
 package app.util
 
@@ -19,9 +20,24 @@
     @JvmStatic fun dpToPxFloat(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
     /**
-     * Rounds to nearest with ties upward: 1dp at density 1.5 gives 1.5f and then 2.
+     * Rounds to nearest with ties away from zero: at density 1.5, 1dp gives 1.5f and then 2, and
+     * -1dp gives -2.
+     *
+     * A nonzero length is always at least one pixel in size, as with getDimensionPixelSize: 0.5dp
+     * at density 0.75 gives 0.375f and then 1, so thin lines stay visible.
      */
-    @JvmStatic fun dpToPx(context: Context, dp: Float): Int = dpToPxFloat(context, dp).roundToInt()
+    @JvmStatic fun dpToPx(context: Context, dp: Float): Int {
+        val px = dpToPxFloat(context, dp)
+        // roundToInt sends ties towards positive infinity, so a negative length is rounded by its
+        // magnitude and gets its sign back afterwards.
+        val rounded = if (px < 0f) -((-px).roundToInt()) else px.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
     @JvmStatic fun dpToPx(context: Context, dp: Int): Int = dpToPx(context, dp.toFloat())
     @JvmStatic fun dpToPxInt(context: Context, dp: Float): Int = dpToPx(context, dp)
     @JvmStatic fun dpToPixels(context: Context, dp: Float): Int = dpToPx(context, dp)
